The pages for "咨询", "学习", "我的" and "知识" do not follow the tab list once they are on screen. If mainList changes so that a page index now belongs to another of these tabs, the page keeps the previous tab's layout, and the fragment transaction for the new tab can crash. Each page should always show the tab that the list currently assigns to it, including after tabs are reordered or replaced. A tab that only moves should keep its running fragment and the tag under which it was first added. Pages whose tab has not changed should behave as before.

The page content reads its tab with mainList.value[page], so a new list does recompose the page with a new homeTabBean. The AndroidView only half reacts to that. Its factory adds homeTabBean.frameLayout to the host, and Compose calls factory once for each AndroidView instance. Its update block runs again, but it only handles the fragment. According to the header comment, four tab names share this AndroidView, so a change from one of them to another probably keeps the same instance and the same host.

Suppose page 1 first shows "咨询" with frameLayout id 101, and a new list puts a fresh "学习" tab with frameLayout id 102 there. Under the present lines, the host still contains layout 101, because nothing adds layout 102. The update block then starts a transaction for a container that is not in the activity's view tree, and FragmentManager throws because it finds no view for id 102. Under the new lines, update first removes layout 101 from the host and adds layout 102, so the transaction finds its container.

Reordering has a second problem. Suppose "咨询" on page 1 and "学习" on page 2 swap places, and both fragments are already added. The present code asks for a transaction whenever the fragment is not null, with a tag built from the page. The "学习" fragment already has the tag "webFragmentMain2" and would now be given "webFragmentMain1". FragmentManager rejects a changed tag with an IllegalStateException. Moving the layout correctly is therefore not enough, and the transaction has to be skipped when the fragment is already in place.

I move the attaching work out of factory into a private function, attachTabLayout, and call it at the start of update. It returns at once if the tab's frameLayout already has this host as its parent, so repeated updates cost almost nothing. Otherwise it empties the layout's old host, empties this host and adds the layout. In the swap, page 1 takes the "学习" layout from page 2's host and drops its own "咨询" layout, which then has no parent when page 2 picks it up. The order of the two updates does not matter.

Wrapping the AndroidView in key with the frameLayout would also make factory run again, and it is shorter. However, it throws away a host view that is still usable, and the tag conflict would remain, so update would need the same condition anyway. Filling the host in update keeps one host per page and puts the layout and the fragment under the same trigger.

The condition for skipping the transaction is that the fragment is added and its id equals the id of the tab's frameLayout. For a fragment added through a transaction, Fragment.id is the container id, so this means that it already sits in the right container. A replace of such a fragment with an unchanged tag has no visible effect today, so skipping it loses nothing. The consequence is that a moved fragment keeps its first tag, and "webFragmentMain2" may then belong to page 1. Any code that looks up fragments by page tag after a reorder still has to be checked.

The onReload call belongs to attaching, so it moves into attachTabLayout with its three conditions unchanged. It still happens when a page is built again, and now also when a loaded fragment that is not visible moves to another host. It does not happen on a plain recomposition, because of the early return. A null frameLayout still fails in addView as it does now. A fragment whose tab disappears from the list stays in the FragmentManager. I leave that alone, because update only knows the current tab and the list's owner is probably the better place to decide it.

A test should swap two of these tabs and check that each host contains exactly its new tab's frameLayout, that both fragment instances survive with their tags, and that nothing throws. A second case should replace a tab with a fresh one and expect its fragment under "webFragmentMain1" on page 1. A third should recompose without a list change and check that onReload is not called again.

@@ -2,6 +2,8 @@
  * Returns the pager's page content and picks what each page shows by its tab's name. "首页" uses
  * pageFirst, the other four names put the tab's FrameLayout and fragment inside an AndroidView,
  * and any other name shows nothing. page must be a valid index into mainList's current value.
+ * When mainList changes, a page that is already shown switches to the FrameLayout and fragment
+ * of the tab that is now at its index.
  */
 package com.brivonia.wzhxl.ui.main
 
@@ -17,6 +19,27 @@
 import com.melrenia.des.activity.BaseFragment
 import com.melrenia.des.common.model.HomeTabBean
 
+// Makes host show only the tab's frameLayout. Does nothing if host already holds it.
+private fun attachTabLayout(host: FrameLayout, homeTabBean: HomeTabBean) {
+    val oldHost = homeTabBean.frameLayout?.parent
+    if (oldHost === host) return
+    // A view can have only one parent, so the shared frameLayout is first
+    // removed from its old FrameLayout host before it is added here.
+    if (oldHost != null) {
+        (oldHost as FrameLayout).removeAllViews()
+    }
+    host.removeAllViews()
+    host.addView(homeTabBean.frameLayout)
+    val fragment = homeTabBean.fragment
+    if (fragment is BaseFragment<*>) {
+        // A BaseFragment whose view was already created and loaded, but is not
+        // marked visible, gets onReload when its layout is put into a new host.
+        if (fragment.isViewCreated && fragment.isLoaded && !fragment.isVisibleToUser) {
+            fragment.onReload()
+        }
+    }
+}
+
 // PagerPageContent.kt 文件
 fun PagerPageContent(activity: ComposeMainActivity, mainList: State<List<HomeTabBean>>)
 : @Composable PagerScope.(Int) -> Unit = { page ->
@@ -30,27 +53,19 @@
                 factory = { context ->
                     FrameLayout(context).apply {
                         id = View.generateViewId()
-                        // A view can have only one parent, so the shared frameLayout is first
-                        // removed from its old FrameLayout host before it is added here.
-                        if (homeTabBean.frameLayout?.parent != null) {
-                            (homeTabBean.frameLayout?.parent as FrameLayout).removeAllViews()
-                        }
-                        addView(homeTabBean.frameLayout)
-                        val fragment = homeTabBean.fragment
-                        if (fragment is BaseFragment<*>) {
-                            // A BaseFragment whose view was already created and loaded, but is not
-                            // marked visible, gets onReload when its page is built again.
-                            if (fragment.isViewCreated && fragment.isLoaded && !fragment.isVisibleToUser) {
-                                fragment.onReload()
-                            }
-                        }
+                        // The host stays empty here. update fills it, as factory runs only once.
                     }
                 },
                 modifier = Modifier.Companion.fillMaxSize(),
-                update = {
+                update = { host ->
+                    attachTabLayout(host, homeTabBean)
                     val fragment = homeTabBean.fragment
-                    if (fragment != null) {
-                        // Puts the fragment into the tab's frameLayout under a tag for each page,
+                    // A fragment that is already in the tab's frameLayout is left alone. It keeps
+                    // its tag even if its tab has moved, since a fragment's tag cannot change.
+                    if (fragment != null &&
+                        !(fragment.isAdded && fragment.id == homeTabBean.frameLayout?.id)
+                    ) {
+                        // Puts the fragment into the tab's frameLayout under the tag of its first page,
                         // for example "webFragmentMain2" on page 2. frameLayout must not be null
                         // here, or the !! throws.
                         activity.supportFragmentManager.beginTransaction()
